Seeking a looping track only works once the player already knows how long the current media item is. If a position is requested right after the track is loaded, before the duration is available, the requested position is passed through unwrapped and can land past the end of the item. If the duration comes back as zero, the call throws. Seeking should be reliable whenever it is asked for. A request made too early should take effect, correctly wrapped, as soon as the duration is known. Nonsensical positions below zero should start from the beginning.

Today `SeekTrack` reads `player.getDuration()` and divides the requested position by it. It then subtracts whole turnovers and seeks to what is left. That is right when the duration is a real positive number: 12000 ms against a 5000 ms item gives `repeatsFromStart` 2, the position becomes 12000 − 10000 = 2000, and the player seeks to 2000. The existing test relies on exactly that result, so a known duration must keep producing it.

The trouble is the other values `getDuration()` can return. Until the timeline of the current item is resolved, media3 reports `C.TIME_UNSET`, a huge negative number. Integer division of 12000 by it truncates to 0, so `repeatsFromStart` is 0, the `>= 1` branch is skipped, and the player is told to seek to 12000 on an item that may only be 5000 ms long. The wrapping the method promises silently does not happen. If an item reports a duration of 0, the division throws an `ArithmeticException` and the whole call fails.

This early-call case is the normal flow, not a corner. The tracks are built with `prepare()` in `InitializeExoPlayer` and then pointed at an item with `InitPlayTrack`, which seeks to the item start. A seek issued straight afterwards, for example to restore a saved offset on a looping white-noise track, runs while the item is still loading.

Rejecting the call when the duration is unknown would push the timing problem onto every caller. Seeking to the raw position and hoping the player clamps it is what happens now, and it is wrong for looping content. So when the duration is not positive yet, I remember the requested position in a `pendingSeekPosition` field and do not seek at all. `C.TIME_UNSET` serves as the "nothing pending" marker, since every stored position is at least 0. A `Player.Listener` registered on the player calls `ApplyPendingSeek` from `onPlaybackStateChanged`. That method checks that something is pending and that the duration is now positive. It clears the pending value first and then seeks to the wrapped position. Clearing first matters: the seek itself moves the player back to buffering, which fires the listener again, and by then there is nothing left to apply.

The turnover arithmetic moves into a small `WrapPosition` helper, so the immediate path and the deferred path compute the same result. The helper keeps the existing integer logic unchanged, including the `>= 1` check. With a known duration of 5000, `SeekTrack(12000)` still seeks to 2000 immediately, and `SeekTrack(4000)` still seeks to 4000.

Negative positions are a separate gap. Today −3000 divided by 5000 is 0, so the method passes −3000 straight to `seekTo`. A position before the item start has no sensible meaning for a track seek, so `SeekTrack` first takes `Math.max(position, 0)`. This is a change a caller could notice, but it only affects inputs that were never meaningful. I am not wrapping negatives backwards from the end. That would imply a looping interpretation the current code never had.

The listener has to be part of the player's lifecycle. The player can be released and recreated, because `ReleasePlayer` sets it to null and `InitializeExoPlayer` builds a new one when it is null. So the listener is added right after `build()`, and `ReleasePlayer` removes it before `release()`. `ReleasePlayer` also resets the pending position, so a recreated player does not inherit a stale seek. The listener is a field initialiser. It therefore exists before the constructor body calls `InitializeExoPlayer`, and subclasses get it without any extra work. `ApplyPendingSeek` also checks `player == null` defensively, since it runs from a callback.

A pending seek belongs to the item that was current when it was requested. `InitPlayTrack` and `ResetPlayTrack` both explicitly jump to the start of an item, and such a jump should win over an older deferred request. Otherwise the item could start and then jump a moment later to an offset meant for something else. Both methods therefore clear `pendingSeekPosition` before calling `seekTo`. The usual order, loading the item first and seeking second, is unaffected, because the clear happens before the new request is stored. A successful immediate seek also clears any older pending value, so the most recent request always wins.

Compared with the present code, a caller sees these differences. With an unknown duration, the seek is postponed and then wrapped, instead of happening at once unwrapped. With a zero duration, the position is stored instead of throwing, and it is applied only if a positive duration ever appears. Negative positions go to 0. The on/off flag, play-when-ready handling, repeat mode and everything else stay as they are. `SeekTrack` keeps its signature, so the existing calls compile unchanged.

The new code uses only media3 classes from the library already in use: `C` for the unset sentinel, and `Player` for the listener interface. Both need imports from `androidx.media3.common`. `Math.max` on longs is plain Java. I avoid `Math.floorMod` because it needs a newer Android API level than the wrap logic justifies.

Tests should keep the current case: 12000 against a 5000 ms item reads back 2000. They should add a case that calls `SeekTrack` immediately after setting a media item and before preparation completes. That test asserts no position change at first, then 2000 once the player reaches the ready state. Further cases: a negative request lands at 0, and `ResetPlayTrack` issued after a deferred seek leaves the position at 0 once ready. A last check should confirm that releasing and recreating the player leaves nothing pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 // ExoPlayerTrack class manages track player base actions and track base variables
@@ -10,6 +12,17 @@
     protected boolean trackOnOff; // used for track mute/unmute mainly for mainTrack and musicTrack
 
     protected Context context;
+
+    // seek position requested while the duration of the current media item was still unknown
+    protected long pendingSeekPosition = C.TIME_UNSET;
+
+    // applies a pending seek as soon as the current media item reports its duration
+    private final Player.Listener pendingSeekListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            ApplyPendingSeek();
+        }
+    };
 
     public ExoPlayerTrack(Context context) {
         this.context = context;
@@ -22,6 +35,7 @@
     public void InitializeExoPlayer() {
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
+            player.addListener(pendingSeekListener);
             player.setPlayWhenReady(false);
             player.prepare();
         }
@@ -33,6 +47,7 @@
      * @param trackOnOff initialize ExoPlayerTrack on/off flag
      */
     public void InitPlayTrack(int indexInActivity, boolean trackOnOff){
+        pendingSeekPosition = C.TIME_UNSET;
         player.seekTo(indexInActivity, 0);
         this.trackOnOff = trackOnOff;
         player.setPlayWhenReady(trackOnOff);
@@ -52,6 +67,7 @@
      * @param indexInActivity index of track in internal ExoPlayer playlist or index of the MediaItem depend on the level.
      */
     public void ResetPlayTrack(int indexInActivity){
+        pendingSeekPosition = C.TIME_UNSET;
         player.seekTo(indexInActivity, 0);
     }
 
@@ -66,16 +82,46 @@
 
     /**
      * Method to seek track and wrap the seek position into the range of the media item duration.
+     * Negative positions are treated as the start of the media item. When the duration of the current
+     * media item is not known yet, the seek is kept pending and applied once the duration is known.
      * @param position position to seek
      */
     public void SeekTrack(long position){
+        long positionMod = Math.max(position, 0);
+        long contentDuration = player.getDuration(); //duration of the current media item
+        if (contentDuration <= 0) { // C.TIME_UNSET or empty media item: wrap later
+            pendingSeekPosition = positionMod;
+            return;
+        }
+        pendingSeekPosition = C.TIME_UNSET;
+        player.seekTo(WrapPosition(positionMod, contentDuration));
+    }
+
+    /**
+     * Method to apply a seek requested before the duration of the current media item was known.
+     */
+    protected void ApplyPendingSeek(){
+        if (player == null || pendingSeekPosition == C.TIME_UNSET) return;
+        long contentDuration = player.getDuration(); //duration of the current media item
+        if (contentDuration <= 0) return;
+        long positionMod = pendingSeekPosition;
+        pendingSeekPosition = C.TIME_UNSET;
+        player.seekTo(WrapPosition(positionMod, contentDuration));
+    }
+
+    /**
+     * Method to wrap a non-negative position into the range of the media item duration.
+     * @param position non-negative position to wrap
+     * @param contentDuration positive duration of the media item
+     * @return position inside the media item
+     */
+    protected long WrapPosition(long position, long contentDuration){
         long positionMod = position;
-        long contentDuration = player.getDuration(); //duration of the current media item
         long repeatsFromStart = positionMod / contentDuration; // number of additional turnovers
         if (repeatsFromStart >= 1) {
             positionMod -= (repeatsFromStart *contentDuration);
         }
-        player.seekTo(positionMod);
+        return positionMod;
     }
 
     /**
@@ -83,9 +129,11 @@
      */
     public void ReleasePlayer() {
         if (player != null){
+            player.removeListener(pendingSeekListener);
             player.release();
             player = null;
         }
+        pendingSeekPosition = C.TIME_UNSET;
     }
 
     /**
